When the list behind a multi action holds just one entry, clicking the control runs that entry at once, without the user seeing what it is. Where the list varies with context, the same button sometimes opens a menu and sometimes acts immediately, which is surprising for actions that create or change something.

Let whoever sets up such an action choose, at construction or later, that a lone entry is offered in the popup too and runs only when picked. The choice should also be readable. By default everything behaves as today, and an empty list still does nothing.

The behaviour hangs on one test in actionPerformed. If actions.size() > 1 a popup is built and handed to mPopupMenuHandler.showPopupMenu; otherwise, if the list is not empty, the first element is cast to NMAction and its actionPerformed is called with the original event. So the number of entries alone decides whether the user gets a menu or an immediate effect, and nobody configuring the action has a say in it.

The shortcut is sensible when the list is fixed or the lone entry is harmless, because a menu with one line costs an extra click. It is awkward when the list depends on context. A user who has learned that the button opens a menu presses it to look at the choices, and with one entry left something happens straight away. The entry's name never appears before it runs, so the first sign of what it was is its result.

Both habits are legitimate, so I want a choice per instance and not a new rule for everyone. NewElementMultiAction extends this class, and its users probably rely on the direct run. The default therefore has to be the present behaviour. A boolean field, mSingleActionPopup, is enough: there are only two ways to treat a lone entry, and the empty and the many-entry cases need no setting.

One alternative the code suggests is to leave this to subclasses, letting them override actionPerformed. That would force each of them to repeat the building of the popup, all for one differing comparison. Another is the popup handler, which is already replaceable, but it is only called once the decision to open a menu has been made, so it cannot bring one about. The decision belongs where the size is tested, and that is where I read the field.

The condition becomes actions.size() > 1 || (mSingleActionPopup && actions.size() == 1). I spell out the size of one because a bare "or the option is on" would let an empty list into the popup branch and open a menu with nothing in it. With the explicit test an empty list fails both halves, then fails !actions.isEmpty(), and nothing happens, exactly as now. The else branch keeps its condition; I only put a short comment there saying which case reaches it, since that is no longer obvious from the size alone.

Take a list holding one action. Under the present lines 1 > 1 is false, the list is not empty, and the action runs immediately. Under the new lines with the option off, the second half of the condition is false as well, so the same branch is taken and the same event is passed on. With the option on, 1 == 1 holds, the popup opens with that one entry, and nothing runs until it is picked. With three actions, 3 > 1 is true before the option is even looked at, so the menu opens either way.

The popup branch casts actionEvent.getSource() to Component, while the direct branch merely forwards the event. Today a lone action triggered with some other kind of source, say a plain Object, runs fine. With the option on, the same event would end in a ClassCastException, just as it already does for two or more actions. I accept that, because a popup needs something to attach to, and falling back silently to a direct run would defeat what was asked for. The present comment says the source must be a Component without qualification, though, so I tie that statement to the popup opening and repeat it on the setter. The class comment also promises that a single item is executed directly, and it needs the exception spelled out.

For setting the option I offer a third constructor argument and a setter with a matching getter. The two-argument constructor delegates with false, and the body that calls super, sets the default handler and calls setNested(true) moves under the three-argument form, so there is still one place where an instance is prepared. Existing subclasses keep the constructors they call. The setter is useful because the field is read on every click, so code that changes the list can change this too.

The lone entry goes through the same popup code as longer lists, and the comment there says that states are updated before the menu is built. A lone action that is currently disabled should then probably appear greyed out, where the direct branch would run it without asking. MAX_MENU_SIZE is 30, so one entry should not cause any splitting, but it is worth checking once that a menu built from a single action looks right and is not wrapped in a submenu. Custom handlers such as TablePopupMenuHandler receive the menu and the component as before and need no change.

Tests should use a recording PopupMenuHandler and a recording action. With the option off, one action runs once and the handler is not called. With it on, the handler is called once and the action does not run. An empty list leads to neither in both settings, and two actions always reach the handler. One more case should flip the setter between two clicks on the same instance, and another should confirm that both older constructors report false from the getter.

@@ -15,7 +15,9 @@
 /**
  * This action creates a simple popup menu containing the
  * actions of given list. If there is only one item on the list,
- * then this item is executed directly.
+ * then this item is executed directly, unless the popup is
+ * requested for a single item too (see
+ * {@link #setSingleActionPopup(boolean)}).
  * Should be use super.updateState() if using own updateState().
  *
  */
@@ -29,6 +31,12 @@
 
 	private PopupMenuHandler mPopupMenuHandler;
 
+	/**
+	 * When true, a single action is offered in the popup as well instead of being run at once.
+	 * An empty list is not affected.
+	 */
+	private boolean mSingleActionPopup;
+
 	public MultiAction(String name)
 	{
 		this(name, PropertyResource.getString(name));
@@ -36,7 +44,17 @@
 
 	public MultiAction(String name, String description)
 	{
+		this(name, description, false);
+	}
+
+	/**
+	 * With singleActionPopup set to true the popup opens even for a single action; with false
+	 * that action is run directly.
+	 */
+	public MultiAction(String name, String description, boolean singleActionPopup)
+	{
 		super(name, description);
+		mSingleActionPopup = singleActionPopup;
 		setPopupMenuHandler(new PopupMenuHandler());
 		setNested(true);
 	}
@@ -50,13 +68,14 @@
 	}
 
 	/**
-	 * Two or more actions open a popup, one runs directly, none does nothing. The event source
-	 * must be a Component.
+	 * Two or more actions open a popup, none does nothing. One runs directly, or opens the popup
+	 * too if isSingleActionPopup() is true. The event source must be a Component whenever the
+	 * popup opens.
 	 */
 	public void actionPerformed(ActionEvent actionEvent)
 	{
 		List actions = getActions();
-		if(actions.size() > 1)
+		if(actions.size() > 1 || (mSingleActionPopup && actions.size() == 1))
 		{
 			// A fresh manager per click, with states updated before the menu is built, so enabled
 			// flags are current.
@@ -69,6 +88,7 @@
 			mPopupMenuHandler.showPopupMenu(popup, (Component)actionEvent.getSource());
 		}
 		else if(!actions.isEmpty())
+			// The only action on the list, and no popup is requested for it.
 			((NMAction)actions.get(0)).actionPerformed(actionEvent);
 	}
 
@@ -82,6 +102,25 @@
 				mPopupMenuHandler = new PopupMenuHandler();
 	}
 	
+	/**
+	 * Tells whether the popup opens even if there is only one action on the list.
+	 */
+	public boolean isSingleActionPopup()
+	{
+		return mSingleActionPopup;
+	}
+
+	/**
+	 * Sets how a single action is treated. With false, the default, it is run directly. With true
+	 * it is shown in the popup and runs only when the user picks it there, so the event source
+	 * has to be a Component in that case too. The value is read on every click, so it may be
+	 * changed at any time.
+	 */
+	public void setSingleActionPopup(boolean singleActionPopup)
+	{
+		mSingleActionPopup = singleActionPopup;
+	}
+
 	public static class PopupMenuHandler
 	{
 		public void showPopupMenu(JPopupMenu menu, Component source)
